The stored procedure runner can register out parameters of many types: numeric, long, string, timestamp, cursor and array. Once a call has run, though, only long and array values can be read straight back. A string, number, timestamp or 'T'/'F' flag has to go through a handler object, and an out value at any position other than the one handed to execute cannot be read at all. Callers should be able to run a procedure and then read every registered out parameter directly, with its proper type. The last-position shortcuts the runner already offers for registration should work for reading too.

The runner wraps a single CallableStatement that is prepared once in the constructor. On the input side it is fairly complete. There are typed setters, null-aware setters that turn zero, empty strings and null timestamps into SQL NULL, and a setBoolean that writes the one-character strings "T" or "F". On the output side it can register out parameters as NUMERIC, BIGINT, VARCHAR, TIMESTAMP, an Oracle cursor or a named array type. For several of those there is also a "WithArgSize" variant that registers the last placeholder.

Reading those values back is where it is thin. execute(index, handler, returnResultSet) runs the statement. It then either returns the cursor object at index, or hands index and the statement to the handler, or returns null. Outside execute, the only readers are getLong and getArray. So a procedure that returns a VARCHAR status, a NUMERIC amount or a TIMESTAMP has to be read through an NCBStoredProcHandler, whose constructor probably takes the SQL type to read. The program already does this for a string out parameter at position 1, calling execute(1, new NCBStoredProcHandler(Types.VARCHAR)) and casting the result to String.

That route has two limits. It reads exactly one position, the one passed to execute, so a procedure with two out parameters of different types cannot be read fully. It also returns Object, so every caller casts. The deposit lookup shows the pattern I want: it registers a long out parameter, runs the call, and then simply calls getLong(2). That works only because getLong happens to exist. I want the same style for every type the runner can register.

The gap is specific to this class. It already knows which types it registers, and it already has its own encoding for booleans. A plain pass-through getter for strings, ints, doubles, BigDecimals and timestamps mirrors the setters one for one. I will also add getBoolean, which reverses boolean2String. A private string2Boolean helper will sit next to boolean2String, so the "T"/"F" convention lives in one spot and cannot drift between the two directions.

For the boolean, I have to decide what anything other than "T" means. The runner only ever writes "T" or "F", so I treat exactly "T" as true, and "F", NULL and any other value as false. That matches how JDBC's own primitive getters behave: getLong already returns 0 for SQL NULL. To let a caller tell a real zero or a real "F" from NULL, I expose wasNull, which just delegates to the statement. Its comment must say it applies to the getter called just before it, because that is the JDBC contract. getString, getBigDecimal and getTimestamp return null for SQL NULL, so they need no such check.

This null handling is worth spelling out in the getter comments. The runner's setNullLong and setNullInt deliberately send 0 as NULL. A caller reading a NUMERIC out parameter with getLong will therefore see NULL come back as 0 again. That is symmetric with the setters and not surprising. I will note "SQL NULL gives 0" on getLong, getInt and getDouble, so nobody has to guess.

I also considered making execute(index, handler) smarter, for example by picking a type from whatever was registered at index. That would need the runner to remember a type per index, and it would still return Object. The only per-index state the class keeps today is outIndex, for the cursor. Direct typed getters add no new state to the class, match getLong, and leave the handler path untouched for callers who prefer it. The string caller above keeps working exactly as before.

The "WithArgSize" family deserves the same treatment. registerOutStringWithArgSize, registerOutNumericWithArgSize and registerOutTimestampWithArgSize register the last placeholder, and execute(handler) reads that same position. A caller who registers with the shortcut should be able to read with one too. So I will add getStringWithArgSize, getBigDecimalWithArgSize, getTimestampWithArgSize and getLongWithArgSize, each reading getLength(). getBigDecimal is the natural reader for a Types.NUMERIC registration, which is why it is the numeric ArgSize getter. There is a registerOutLong but no matching last-position variant. Since getLongWithArgSize only makes sense paired with a BIGINT registration there, I will add registerOutLongWithArgSize alongside the other register shortcuts. It follows the same one-line pattern.

Some comments need mending as well. In execute, the line "With no handler, the call runs only for its side effects and returns null" becomes misleading once out parameters can be read afterwards, so I will reword it. The return value is still null, but registered out parameters remain readable until close(). The setBoolean doc should point to getBoolean as its counterpart. The class comment should say that out values can be read back after execution. getLong currently has no doc comment at all, and it gets one in the house style, since it is now part of a documented family.

Everything keeps its current behaviour. No existing method changes its signature, its return value or its exceptions. getLong keeps its exact body and gains only a comment. execute still returns what it returned before for each combination of arguments. setBoolean still writes "T"/"F". close still closes only the statement. The new methods use only CallableStatement methods: getString, getInt, getDouble, getBigDecimal, getTimestamp and wasNull. BigDecimal and Timestamp are already imported, so no new import is needed. The getters must be called before close(), since they read from the statement. The javadoc on the getter group says so, in line with the existing comment about consuming the ResultSet before close().

Take a concrete case: a procedure with five placeholders, where the fourth is a VARCHAR status and the fifth a NUMERIC amount. Today the caller can execute(5, handler) to get the amount as an Object. It has no way to obtain the status, short of writing a second handler and calling the procedure again. With the new methods, the caller registers with registerOutString(4) and registerOutNumericWithArgSize(), calls execute(), then calls getString(4) to get, say, "OK", and getBigDecimalWithArgSize() to get, say, 12.50.

A boolean example: a procedure writes 'T' into a VARCHAR out parameter at position 2. Today the caller reads it through a VARCHAR handler and compares the result to "T" by hand. With the new lines, getBoolean(2) returns true. If the procedure left it NULL, getBoolean(2) returns false and wasNull() then returns true.

A test should pin down a few things. getBoolean maps "T" to true, and "F" and NULL to false. wasNull reports NULL after getLong on a NULL numeric. The ArgSize getters read position getLength(), so for a runner built with four arguments, getStringWithArgSize reads index 4. registerOutLongWithArgSize registers BIGINT at that same index. Existing handler-based calls must return the same values as before.

@@ -15,6 +15,7 @@
 
 /** public class NCBStoredProcRunner
     A utility class to run stored procedures.
+    Values of registered out parameters can be read back after execution with the typed get methods.
   
     This version does <i>not</i> close the connection passed to it upon execution.
 */
@@ -270,6 +271,14 @@
 		registerOutTimestamp( getLength() );
 	}
 
+	/** public void registerOutLongWithArgSize()
+	    Registers the Out parameter for Long values with Argument length
+	*/
+	public void registerOutLongWithArgSize() throws SQLException
+	{
+		registerOutLong( getLength() );
+	}
+
 	public void registerOutParameter( int index, String tableName ) throws SQLException
 	{
 		stmt.registerOutParameter( index, Types.ARRAY, tableName );
@@ -323,12 +332,14 @@
         // statement, so it must be consumed before close().
         if (returnResultSet) return stmt.getObject(index);
 		if (handler != null ) return handler.handle( index, stmt );
-		// With no handler, the call runs only for its side effects and returns null.
+		// With no handler, null is returned; registered out parameters can still be read with
+		// the typed get methods until close().
 		return null;
 	}
 
 	/** public void setBoolean( int index, boolean value )
 	    Set the boolean object with the value of either a 'T' or a 'F'.
+	    Read back with getBoolean(int index).
 	    @param value to be set.
 	*/
 	public void setBoolean( int index, boolean value ) throws SQLException
@@ -401,10 +412,81 @@
 		// Booleans are stored as one-character strings, "T" or "F".
 		return isTrue ? "T" : "F";
 	}
+
+	private boolean string2Boolean( String value )
+	{
+		// Reverse of boolean2String: only "T" reads as true; "F", NULL and anything else read as false.
+		return "T".equals( value );
+	}
 	
+	/*
+		Following methods read the out parameters after execution. They read from the
+		statement, so they must be called before close().
+	*/
+
+	/** public long getLong(int index)
+	    Returns the value of a Long or Numeric out parameter; SQL NULL gives 0
+	*/
 	public long getLong( int index ) throws SQLException
 	{
 		return( stmt.getLong( index ) );
+	}
+
+	/** public int getInt(int index)
+	    Returns the value of a Numeric out parameter as an int; SQL NULL gives 0
+	*/
+	public int getInt( int index ) throws SQLException
+	{
+		return( stmt.getInt( index ) );
+	}
+
+	/** public double getDouble(int index)
+	    Returns the value of a Numeric out parameter as a double; SQL NULL gives 0
+	*/
+	public double getDouble( int index ) throws SQLException
+	{
+		return( stmt.getDouble( index ) );
+	}
+
+	/** public BigDecimal getBigDecimal(int index)
+	    Returns the value of a Numeric out parameter; SQL NULL gives null
+	*/
+	public BigDecimal getBigDecimal( int index ) throws SQLException
+	{
+		return( stmt.getBigDecimal( index ) );
+	}
+
+	/** public String getString(int index)
+	    Returns the value of a String out parameter; SQL NULL gives null
+	*/
+	public String getString( int index ) throws SQLException
+	{
+		return( stmt.getString( index ) );
+	}
+
+	/** public Timestamp getTimestamp(int index)
+	    Returns the value of a Timestamp out parameter; SQL NULL gives null
+	*/
+	public Timestamp getTimestamp( int index ) throws SQLException
+	{
+		return( stmt.getTimestamp( index ) );
+	}
+
+	/** public boolean getBoolean(int index)
+	    Returns the value of a String out parameter holding a 'T' or a 'F'.
+	    Only 'T' gives true; SQL NULL gives false.
+	*/
+	public boolean getBoolean( int index ) throws SQLException
+	{
+		return( string2Boolean( stmt.getString( index ) ) );
+	}
+
+	/** public boolean wasNull()
+	    Returns true if the out parameter read by the last get method was SQL NULL
+	*/
+	public boolean wasNull() throws SQLException
+	{
+		return( stmt.wasNull() );
 	}
 
 	public void setArray( int index, ARRAY array ) throws SQLException
@@ -445,6 +527,38 @@
 	    }
 	}
 	
+	/** public long getLongWithArgSize()
+	    Returns the Long out parameter at the Argument length position
+	*/
+	public long getLongWithArgSize() throws SQLException
+	{
+		return( getLong( getLength() ) );
+	}
+
+	/** public BigDecimal getBigDecimalWithArgSize()
+	    Returns the Numeric out parameter at the Argument length position
+	*/
+	public BigDecimal getBigDecimalWithArgSize() throws SQLException
+	{
+		return( getBigDecimal( getLength() ) );
+	}
+
+	/** public String getStringWithArgSize()
+	    Returns the String out parameter at the Argument length position
+	*/
+	public String getStringWithArgSize() throws SQLException
+	{
+		return( getString( getLength() ) );
+	}
+
+	/** public Timestamp getTimestampWithArgSize()
+	    Returns the Timestamp out parameter at the Argument length position
+	*/
+	public Timestamp getTimestampWithArgSize() throws SQLException
+	{
+		return( getTimestamp( getLength() ) );
+	}
+
 	public Connection getConn()
 	{
 		return( conn );
